When a work center is missing data, computing its daily workload or sorting it by id fails with a bare NullPointerException. There is no message, so nobody can tell which work center or which field is at fault. This happens when the type is null, when a capacity figure of the selected machine or labor set has been set to null, or when either side of a comparison has no id.

These cases should fail with a clear error that names the work center and the missing field. Valid work centers must keep computing and ordering exactly as they do today.

getWorkLoad starts by calling getWorkCenterType().equals("Machine"). The type field starts as an empty string, but setWorkCenterType accepts anything, including null. With a null type the very first comparison throws a NullPointerException. The trace points into getWorkLoad and says nothing about which record caused it. The load DAO calls getWorkLoad to fill a maximum load, probably while walking over many work centers, so a single bad record ends the whole pass with no hint of where to look.

The same weakness sits one step further in. The machine branch multiplies machineQty by machineHoursPerDay and machinePerformance, and the labor branch does the same with the worker fields. All of these have non-null defaults, but every setter takes a null without complaint. A record loaded with a null column would therefore reach the arithmetic. If the receiver is null, the call fails directly. If an argument is null, BigDecimal.multiply fails inside its own code. Either way the message is empty, and the stack does not say which of the three figures was missing.

compareTo has a related problem. It calls workCenterId.compareToIgnoreCase on the other instance's id. Its javadoc already admits that this instance's id must not be null, but nothing enforces that in a readable way. A null id on the other side fails too, because compareToIgnoreCase does not accept a null argument. Sorting a collection of work centers in which one record has no id stops with an anonymous NullPointerException from deep inside the sort.

I want all of these cases to fail with an IllegalStateException. The problem is the object's own state, not a bad argument to the call, so that type fits. Each message should name the work center by id, or say that it has no id, and name the field that is missing. For getWorkLoad I also put the type into the message, so a reader sees which capacity set was being used.

I am deliberately not turning a null type into the zero that unknown types produce. The header comment says any other value falls through to zero, and the empty default is covered by that. A null, though, is almost certainly a data error rather than a center that truly has no capacity. Silently reporting zero would hide it inside a load figure. The same goes for null capacity figures: treating a missing hours value as 0 or a missing performance as 100 would invent data. Failing loudly with a precise message is the honest choice.

In getWorkLoad I read the type once into a local variable and check it for null. Then both branches compare that local. This also removes the small inconsistency where the first branch went through the getter and the second read the field directly. The getter returns the field, so nothing changes in behaviour. Each operand then passes through a small private helper that returns the value or throws with the field name. Java evaluates the receiver before the arguments, so when several figures are null the message reports the first of qty, hours, performance. That order is deterministic and matches the formula as written. A second private helper builds the "work center 'X'" or "work center with no id" phrase, so both getWorkLoad messages word the record the same way.

In compareTo I take the other id into a local variable first. If this id is null, the message says so and, when the other id exists, mentions it to give context. If only the other id is null, the message names this id and says the other center has none. When both ids are present, the comparison is the same compareToIgnoreCase call as before. Objects of another type still compare as 0, untouched.

Take an example: id WC01, type Machine, machineQty 2, machineHoursPerDay 8, machinePerformance 90. Today this gives 2*8*90 = 1440, divided by 100 = 14.4, and it still gives exactly 14.4, since the helper returns its argument unchanged. A type of "Labor" with the default worker figures and 0 hours still gives 0. A type of "machine" in lower case, or the empty default, still returns BigDecimal.ZERO.

Now the failure cases. The same WC01 with machineHoursPerDay set to null throws a NullPointerException from inside multiply today. Afterwards it throws an IllegalStateException reading "Cannot compute workload of work center 'WC01': machineHoursPerDay is not set for work center type 'Machine'". A center with no id and a null type currently fails on the first equals. It will instead report "Cannot compute workload of work center with no id: workCenterType is not set".

A caller that deliberately caught NullPointerException from these two methods would now see a different exception type. That is the point of the work, and the task states it. I know of no caller that relies on the old type. The input checker calls getQty().compareTo and is not touched, because getQty keeps returning machineQty as it is. The copy code path sets the type to an empty string, never null, so it keeps getting zero.

Several comments have to follow the code. The class header now says that these two methods report missing data as an IllegalStateException. The inline comment in getWorkLoad narrows "any other value" to any other non-null value and describes the failure. The workCenterType field gains a note that it must not be null when the workload is computed. The capacity defaults comment mentions that the setters accept null and that getWorkLoad names the missing figure. The compareTo javadoc replaces "must not be null" with what now happens on either side.

Tests should cover these cases. A null type must give an IllegalStateException whose message contains the id and workCenterType. For each of the six capacity fields, a null in the active set must be named in the message, and a null in the inactive set must not matter at all. For example, a null workerQty on a Machine center still gives 14.4 in the example above. compareTo needs cases for a null id on either side and for both sides null. The existing behaviour must still hold: "wc01" against "WC01" compares as 0, and a non-work-center object compares as 0.

@@ -4,7 +4,9 @@
  * getWorkLoad turns one of the two capacity sets into a daily figure, choosing between them by the
  * type string. equals, hashCode, uniqueStr and toString rest on workCenterId alone, while
  * compareTo orders by the same id with case ignored. The numeric fields start at neutral values,
- * so a new instance reports a workload of zero until hours per day are set.
+ * so a new instance reports a workload of zero until hours per day are set. Missing data that
+ * these two methods cannot work around, a null type or capacity figure in getWorkLoad or a null id
+ * in compareTo, is reported as an IllegalStateException that names the work center and the field.
  */
 package bb.common;
 
@@ -29,17 +31,27 @@
 
   // Daily capacity: quantity * hours per day * performance (in percent)
   public BigDecimal getWorkLoad() {
-    // The type must be exactly "Machine" or "Labor", case included; any other value, the empty
-    // default among them, falls through to zero. For example, 2 machines at 8 hours and 90 percent
-    // give 2*8*90 = 1440, and 1440 / 100 = 14.4.
-    if (getWorkCenterType().equals("Machine")) {
+    // The type must be exactly "Machine" or "Labor", case included; any other non-null value, the
+    // empty default among them, falls through to zero. A null type, or a null figure in the chosen
+    // capacity set, fails with an IllegalStateException naming the work center and the field.
+    // For example, 2 machines at 8 hours and 90 percent give 2*8*90 = 1440, and 1440 / 100 = 14.4.
+    String type = getWorkCenterType();
+    if (type == null) {
+      throw new IllegalStateException("Cannot compute workload of " + describeForError()
+          + ": workCenterType is not set");
+    }
+    if (type.equals("Machine")) {
       // Dividing by 100 always gives a finite decimal, so divide needs no scale or rounding mode
       // here, and the result takes whatever extra scale the quotient needs.
-      return machineQty.multiply(machineHoursPerDay).multiply(machinePerformance)
+      return requireCapacity(machineQty, "machineQty")
+          .multiply(requireCapacity(machineHoursPerDay, "machineHoursPerDay"))
+          .multiply(requireCapacity(machinePerformance, "machinePerformance"))
           .divide(BigDecimal.valueOf(100));
     }
-    else if (workCenterType.equals("Labor")) {
-      return workerQty.multiply(workerHoursPerDay).multiply(workerPerformance)
+    else if (type.equals("Labor")) {
+      return requireCapacity(workerQty, "workerQty")
+          .multiply(requireCapacity(workerHoursPerDay, "workerHoursPerDay"))
+          .multiply(requireCapacity(workerPerformance, "workerPerformance"))
           .divide(BigDecimal.valueOf(100));
     }
     else {
@@ -53,6 +65,28 @@
    */
   public BigDecimal getQty() {
     return machineQty;
+  }
+
+  /**
+   * Returns a capacity figure used by getWorkLoad, or fails with a message naming the work center,
+   * the field and the type when the figure is null, since the setters accept null.
+   */
+  private BigDecimal requireCapacity(BigDecimal value, String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot compute workload of " + describeForError()
+          + ": " + fieldName + " is not set for work center type '" + getWorkCenterType() + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Names this work center for error messages, also when it has no id yet.
+   */
+  private String describeForError() {
+    if (getWorkCenterId() == null) {
+      return "work center with no id";
+    }
+    return "work center '" + getWorkCenterId() + "'";
   }
 
   /**
@@ -81,10 +115,15 @@
   private String department = "";
   private String description = "";
   private String costCenter = "";
+  /**
+   * Must not be null when getWorkLoad is called; the empty default selects neither capacity set
+   * and gives zero.
+   */
   private String workCenterType = "";
   /**
    * With quantity 1 and performance 100 as defaults, the workload equals hours per day, and since
-   * hours start at 0 a new center reports zero.
+   * hours start at 0 a new center reports zero. The setters accept null, and getWorkLoad then
+   * names the missing figure of the set it uses.
    */
   private BigDecimal machineQty = new BigDecimal(1);
   private BigDecimal machineHoursPerDay = new BigDecimal(0);
@@ -349,11 +388,22 @@
 
 /**
  * Orders by id ignoring case, so "wc01" and "WC01" compare as 0 even though equals tells them
- * apart; any object of another type also compares as 0. The id of this instance must not be null.
+ * apart; any object of another type also compares as 0. Both ids must be set: a null id on either
+ * side fails with an IllegalStateException that says which side lacks it.
  */
 public int compareTo(Object o){
-    if (o instanceof WorkCenterVO)
-      return workCenterId.compareToIgnoreCase(((WorkCenterVO) o).getWorkCenterId());
+    if (o instanceof WorkCenterVO) {
+      String otherId = ((WorkCenterVO) o).getWorkCenterId();
+      if (workCenterId == null) {
+        throw new IllegalStateException("Cannot compare work centers: this work center has no id"
+            + (otherId == null ? "" : " (compared with '" + otherId + "')"));
+      }
+      if (otherId == null) {
+        throw new IllegalStateException("Cannot compare work center '" + workCenterId
+            + "' with a work center that has no id");
+      }
+      return workCenterId.compareToIgnoreCase(otherId);
+    }
     return 0;
   }
 }
